When the offset-mode editor class is not on the classpath, getting the SimpleMovingAverage property descriptors throws an Error. Bean tools then cannot inspect the bean at all. A missing editor should only cost that custom editor. The five properties should still be described, with offsetMode using its default editor.

The offsetMode descriptor gets its editor through loadClass, which turns a ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch of Exception at the end of getPropertyDescriptors does not stop it. It leaves the BeanInfo and probably aborts the whole introspection in the tool that asked. A helper class that is only used for editing can therefore break the bean's description entirely.

One option is a second outer catch for NoClassDefFoundError that returns null. That is what the header comment promises for exceptions, but it throws away all five descriptors because of the one optional piece. The hidden data property and the display names would then disappear in favour of plain reflection. The bean class itself is in a different position. This BeanInfo is only found through that class, so it can hardly be missing, and leaving its failure as is seems right. So I guard only the editor lookup. If the class cannot be loaded, I print a message in the same System.err style and carry on. The descriptor then keeps its bound flag and its "Type of offset" display name but has no editor class.

In practice: today, with no OffsetEditor present, the call ends in NoClassDefFoundError instead of returning anything. Afterwards it returns all five descriptors, and properties[4].getPropertyEditorClass() is null. A property sheet then falls back to the default editor for the property's type, probably a plain integer field for the offset code. With the editor present, nothing changes. The class is loaded, cached in offsetEditorClass and set as before. After a failed load the static field stays null, so a later call tries the load again rather than remembering the failure. That is harmless.

The loadClass doc describes the escaping Error, while the comment above the editor line says nothing about a failed load, and both need updating to say where it is now caught. A test should check both cases: with the editor loadable, the offsetMode descriptor carries it; with it unloadable, the array still has five entries and the fifth has no editor class.

@@ -46,8 +46,14 @@
 	    properties[3] = pd;
 	    pd = new PropertyDescriptor("offsetMode", (beanClass != null ? beanClass : (beanClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.beans.SimpleMovingAverage"))));
 	    // The bean reads offsetMode as a code: 0 is no offset, 1 is half the period, and any other
-	    // value is user-defined. This named editor class is used for it in property sheets.
-	    pd.setPropertyEditorClass(offsetEditorClass != null ? offsetEditorClass : (offsetEditorClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.editors.OffsetEditor")));
+	    // value is user-defined. This named editor class is used for it in property sheets; if it
+	    // cannot be loaded the property is still described and keeps the default editor.
+	    try {
+		pd.setPropertyEditorClass(offsetEditorClass != null ? offsetEditorClass : (offsetEditorClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.editors.OffsetEditor")));
+	    }
+	    catch (NoClassDefFoundError e) {
+		System.err.println("SimpleMovingAverageBeanInfo.getPropertyDescriptors: no offsetMode editor: " + e);
+	    }
 	    pd.setBound(true);
 	    pd.setDisplayName("Type of offset");
 	    properties[4] = pd;
@@ -71,7 +77,8 @@
 
     /**
      * A missing class becomes NoClassDefFoundError, an Error that escapes the catch of Exception
-     * in getPropertyDescriptors.
+     * in getPropertyDescriptors. Only the offsetMode editor lookup catches it, so a missing editor
+     * leaves that property on its default editor.
      */
     static Class loadClass(String name) {
 	try {
